The inline error view shows the same general system error string for every exception that has no message of its own, so a screen cannot tell the user what failed to load. Let a screen optionally supply its own wording for those errors, including while one is already on display. Exceptions with their own message, and screens that supply nothing, must keep today's text.

Today setState chooses between two texts for an ErrorState2. If the exception implements ErrorMessageProvider, its errorMessage is shown; otherwise the view reads R.string.error_message_general_system. The second choice is fixed inside the view, and the only thing a screen can configure next to it is onClickRetry. A screen that knows which content failed to load therefore has no way to say so when the exception is, for example, a plain IOException.

I add a public nullable property, fallbackMessage, beside onClickRetry, because that is already how this view takes its configuration. An extra parameter on setState would also work, but every call would have to repeat a text that belongs to the screen rather than to a single result. The property is a CharSequence, since that is what a TextView accepts, and null means the general system error string. RoomTalkListFragment looks this view up by ID, and that lookup is unaffected because the constructor and the signature of setState do not change.

With a plain property, order would matter: a message assigned after setState would not appear until the next error arrived. onClickRetry does not have this problem, because it is read on each tap. So I keep the ErrorState2 currently on display in shownError, and the fallbackMessage setter refreshes the text when shownError is not null. To let both paths share one rule, the choice of text moves into a private function, updateErrorText. Any non-error state sets shownError back to null, so assigning a message to a hidden view only stores it. The old text stays in the hidden TextView, as it does now, and the next error replaces it.

Take an ErrorState2 holding an IOException on a screen that wants "Could not load talks". The present code shows the general system error string whatever the screen wants. With fallbackMessage set to that text, the view shows "Could not load talks", whether the assignment comes before or after setState. If the exception implements ErrorMessageProvider and its errorMessage is "Room is closed", the view shows "Room is closed" both now and afterwards, because that branch is still tested first. Setting fallbackMessage back to null while the IOException is on display restores the general string. An empty fallbackMessage is shown as empty, since only null selects the default.

The comment on setState promises the general string for every other exception, so it has to mention the new property. A test should pin down the default text with nothing assigned, assignment before and after setState, the reset to null, and the precedence of an ErrorMessageProvider message. It should also check that assigning a message after a non-error state leaves the view hidden and its old text untouched.

@@ -31,7 +31,18 @@
     }
 
     private val binding: ErrorHandler
+    private var shownError: ErrorState2? = null
     var onClickRetry: () -> Unit = {}
+
+    /**
+     * Text for errors whose exception does not implement ErrorMessageProvider. Null, the default,
+     * selects the general system error string. An error already on display is updated at once.
+     */
+    var fallbackMessage: CharSequence? = null
+        set(value) {
+            field = value
+            shownError?.let { updateErrorText(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ixtevik_room_inline_error, this)
@@ -61,21 +72,29 @@
 
     /**
      * For an error whose exception implements ErrorMessageProvider, its own message is shown; any
-     * other exception gets the general system error string. Any non-error state hides the view
-     * without clearing the old text.
+     * other exception gets fallbackMessage, or the general system error string when that is null.
+     * Any non-error state hides the view without clearing the old text.
      */
     fun setState(state: ActionResult) {
         when (state) {
             is ErrorState2 -> {
                 isVisible = true
-                val errorText = binding.secondary as TextView
-                val exception = state.exception
-                errorText.text = when {
-                    exception is ErrorMessageProvider -> exception.errorMessage
-                    else -> context.getString(R.string.error_message_general_system)
-                }
+                shownError = state
+                updateErrorText(state)
             }
-            else -> isVisible = false
+            else -> {
+                isVisible = false
+                shownError = null
+            }
+        }
+    }
+
+    private fun updateErrorText(error: ErrorState2) {
+        val errorText = binding.secondary as TextView
+        val exception = error.exception
+        errorText.text = when {
+            exception is ErrorMessageProvider -> exception.errorMessage
+            else -> fallbackMessage ?: context.getString(R.string.error_message_general_system)
         }
     }
 }
